This event is documented as an immutable value, but it holds on to the very list of transaction ids the caller passes in. If the caller later clears, reuses or refills that list, for example while building the next selection, the event's ids change after the fact. Its equality, hash and printed form then drift, and the ids the confirmation acts on may no longer be the ones chosen when it was raised. The event should capture the ids as they were at construction and should not let them be changed through the event afterwards.

The constructor checks `caseTitle` and `transactionIds` with `j_2.g` and then stores every argument as given. For the six scalar fields that is harmless, because `String` and `Long` cannot change. `transactionIds` is a `List`, though, and the assignment `this.transactionIds = transactionIds;` keeps the caller's own object. The constructor's doc comment states this openly: "the list is kept by reference rather than copied". The class comment, meanwhile, calls the whole thing an immutable `AddFinancialTransactionEvent` value. Those two statements contradict each other, and the field's behaviour matches the weaker one.

That matters because the list takes part in everything the class does. `equals` compares it with `j_2.b`, `hashCode` folds it in through `StringUtils.combineListHash`, and `toString` appends it. The view model that handles this event reads `confirm.transactionIds`, takes its first element as the id to act on, and keeps the list itself. If the list changes between the time the event is raised and the time it is handled, the confirmation no longer describes the rows the user picked. If the event already sits in a hash-based structure, its hash changes under it.

Take a concrete case. A caller fills a list with 7 and 8 and raises event A. Then it clears that list and adds 9 for a later action. Today A's `transactionIds` prints as `[9]`. A equals a fresh event built from `[9]` with the same other fields, and the handler's first id is 9, not 7. With a snapshot taken at construction, A keeps `[7, 8]`, prints `transactionIds=[7, 8]`, and its first id stays 7 no matter what the caller does to its list afterwards.

The fix belongs in the constructor. I will store a private copy, built with `new ArrayList(transactionIds)` and wrapped in `Collections.unmodifiableList`. The copy protects against changes the caller makes later. The wrapper protects against anyone who reads the public final field and tries to add or remove through it. Without the wrapper, the field would still be an open door even after copying. I will put this in a small private static helper at the end of the class, so the constructor stays a flat list of assignments in the same order as before. An empty input maps to `Collections.emptyList()`, which is already unmodifiable and avoids allocating a copy for nothing.

I considered the other place where the class could guard itself: copying lazily, or hashing from a cached value. Either one would still leave `equals` and `toString` reading a list that someone else controls, and would leave the field writable through the list. Copying once, at the point where the value is created, is the only option that makes all three methods agree for the whole life of the object. I also thought about simply rewording the comments to warn callers not to mutate the list. That would document the problem rather than remove it, and the class comment's promise of immutability would stay false.

The order of checks needs care. `j_2.g(transactionIds, "transactionIds")` must still run before the copy, so a null list fails the same way and with the same name as today rather than with a `NullPointerException` from `ArrayList`. I keep that call where it is and only change the assignment. The raw `List` type stays, matching the field and constructor signature, so no caller's code has to change. The new imports are `java.util.ArrayList` and `java.util.Collections`, placed next to the existing `java.util.List` import.

Callers should see no difference apart from the intended one. `ArrayList.equals` and the unmodifiable wrapper compare element by element with any `List`, so two events built from equal lists are still equal. `combineListHash` presumably walks the elements, so hashes of equal events still agree. `toString` of the wrapper prints the same bracketed form as the caller's list would. The handler's reads through `CollectionUtils.firstOrNull` and the plain field assignment keep working. The one behavioural change is that mutating the field through the event now throws `UnsupportedOperationException`. That is the point of the fix, and the handler probably only reads the list, though code it passes the list on to should still be checked for in-place changes.

Two comments become false and need mending. The constructor doc must stop saying the list is kept by reference and instead say it is copied and read-only. The class comment should state that the id list is captured at construction, so the word "immutable" there is now true. The hashCode comments describe only the arithmetic, which does not change, so they stay as they are.

A test should pin down several things. Build an event from a mutable list, then clear the list and add a different id. The event's `transactionIds`, its `toString`, its `hashCode` and its equality with an event built from the original ids must all reflect the original ids. Calling `add` on `event.transactionIds` must throw `UnsupportedOperationException`. An empty list must still produce an event whose ids are empty and that equals another event built from an empty list. Passing null must still fail through `j_2.g` as it does now.

@@ -2,6 +2,8 @@
  * Carries a case id and title, a list of transaction ids and an optional title, amount, type and
  * date as an immutable AddFinancialTransactionEvent value. equals, hashCode and toString each walk
  * the fields in constructor order: caseId, caseTitle, transactionIds, title, amount, type, date.
+ * The transaction ids are captured when the event is created, so later changes to the caller's
+ * list cannot alter what the event compares, hashes, prints or hands to its handler.
  */
 package app.financial;
 
@@ -9,6 +11,8 @@
 
 import a9.j_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SeedDeleteConfirmation extends AddFinancialTransactionEvent {
@@ -23,7 +27,8 @@
     /**
      * Arguments follow the order used by equals and hashCode, not the field declarations, so date
      * comes last. caseTitle and transactionIds go through j_2.g, the other four may be null, and
-     * the list is kept by reference rather than copied.
+     * the list is copied into a read-only snapshot, so the caller remains free to reuse its own
+     * list and nobody can change the ids through the field.
      */
     public SeedDeleteConfirmation(long caseId, String caseTitle, List transactionIds, String title, Long amount, String type, String date) {
         super();
@@ -31,7 +36,7 @@
         j_2.g(transactionIds, "transactionIds");
         this.caseId = caseId;
         this.caseTitle = caseTitle;
-        this.transactionIds = transactionIds;
+        this.transactionIds = snapshotIds(transactionIds);
         this.title = title;
         this.amount = amount;
         this.type = type;
@@ -82,4 +87,16 @@
         startBuilder.append(this.type);
         return StringUtils.appendAndBuild(startBuilder, ", date=", this.date, ")");
     }
+
+    /**
+     * Takes a private copy of the ids handed to the constructor and wraps it as read-only. The
+     * caller has already been checked by j_2.g, so the list is never null here. An empty list maps
+     * to the shared empty list, which compares, hashes and prints like any other empty list.
+     */
+    private static List snapshotIds(List transactionIds) {
+        if (transactionIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(transactionIds));
+    }
 }
